Bracket mirroring in reordered lines depends on whether the line's positions happened to change, not on each widget's direction. Left-to-right text gets flagged, and right-to-left text is missed when nothing moves, including lines holding a single widget. Mirroring should follow each widget's level.

In `resolveOrder` the bracket flag (`setFlag(8, true)`) is set on a non-control widget whose parent is scrollable with brackets, but only when `reorderNeeded` is true. That boolean is true as soon as any position in `order` differs from its index. It says nothing about the widget itself. With levels {0,1,1}, `computeOrder` gives {0,2,1}. `reorderNeeded` is then true, so the level-0 widget gets its brackets mirrored along with the two right-to-left ones.

The reverse case also exists. With levels {0,1} there is a single level-1 run of length one, so the order stays {0,1}. `reorderNeeded` stays false, and the right-to-left widget is never flagged. A line holding only one widget is worse: the `items.size() > 1` guard skips the whole method, so a lone odd-level text widget never gets mirrored brackets at all.

Mirroring is a property of direction, and an odd level means right-to-left. The `levels` array already holds each widget's level, taken from the parent for scrolled children. So the test becomes whether `levels[order[ct]]` is odd, where `order[ct]` is the logical index of the widget being placed. That makes `reorderNeeded` and the loop that computes it useless, so I drop both rather than leave a dead local. I don't try to clear the flag on even-level widgets. Other code may set flag 8, and this class only ever sets it, never clears it.

To cover single-widget lines, the guard becomes `items.size() > 0`. For one item, `computeOrder` returns the identity order, `curPosX` starts at that item's own `posX`, and `setPosition` gets back its current coordinates. The position therefore does not change, and only the flag can differ. If the level exceeds `maxDepth + 1`, `computeOrder` still returns false and nothing happens, as before. A test should pin down three cases. With {0,1,1}, only the two level-1 text widgets are flagged. With {0,1}, the second widget is flagged. With one widget at level 1, it is flagged and its position stays unchanged. Controls are never flagged, since the control branch still comes first.

@@ -29,12 +29,12 @@
 	 * Reorders any elements in the list according to their scores, and moves them on X-axis
 	 */
 	public final void resolveOrder() {
-		if (items.size() > 1) {
+		// A single widget can still sit at an odd level and need its brackets mirrored.
+		if (items.size() > 0) {
 			int count = items.size(), ct;
 			int levels[] = new int[count];
 			int order[] = new int[count];
 			LayoutWidget wld;
-			boolean reorderNeeded = false;
 			for (ct = 0; ct < count; ++ ct) {
 				wld = (LayoutWidget) items.elementAt(ct);
 				// Scrolled children take their level from their parent.
@@ -48,18 +48,15 @@
 			// they are.
 			if (computeOrder(levels, order)) {
 				// Packs widgets left to right in the new order from the first item's X. Controls
-				// also add their right margin.
+				// also add their right margin; text at an odd level has its brackets mirrored.
 				int curPosX = ((LayoutWidget) items.elementAt(0)).posX;
-				for (ct = 0; ct < count; ++ ct) {
-					if (ct != order[ct]) { reorderNeeded = true; }
-				}
 				for (ct = 0; ct < count; ++ ct) {
 					wld = (LayoutWidget) items.elementAt(order[ct]);
 					wld.setPosition(curPosX, wld.posY);
 					curPosX += wld.width;
 					if (wld.isControl()) {
 						curPosX += wld.getLayout().marginRight;
-					} else if (reorderNeeded && (wld.parent != null) && ((LayoutWidget) wld.parent).isScrollable() && ((TextSink) ((LayoutWidget) wld.parent).props).hasBrackets()) {
+					} else if (((levels[order[ct]] & 1) != 0) && (wld.parent != null) && ((LayoutWidget) wld.parent).isScrollable() && ((TextSink) ((LayoutWidget) wld.parent).props).hasBrackets()) {
 						wld.setFlag(8, true);
 					}
 				}
